The fullscreen button and the episode highlight go stale once inline playback stops. After playing an episode inline and later coming back to the cover, the fullscreen button still opens that old episode, and it starts from zero instead of the saved position. A rotation also re-highlights the old episode. Both should follow the episode and position that the watch button advertises.

The field `indiceEpAtual` is documented as the episode playing now, with -1 meaning none. Two places rely on that meaning. `abrirTelaCheia` opens `indiceEpAtual` when it is non-negative and only falls back to `indiceEpisodioRetomar()` otherwise. `atualizarTemporadas` highlights `indiceEpAtual` with the same fallback. But `mostrarCapa`, which is where the inline player is released and the cover comes back, never resets the index. It only points the adapter at the resume candidate. Once the cover is showing, the index therefore keeps naming the last episode that played inline, and nothing playing is never signalled.

Here is a concrete case. The user plays episode index 2 inline at 5 minutes and taps fullscreen. `abrirTelaCheia` reads index 2 and position 300000, calls `mostrarCapa`, then sends them, and `indiceEpAtual` stays at 2. Suppose the user watches on to index 4 in fullscreen, with 1 minute saved. On return, `onResume` highlights 4 and the watch button advertises 4. A tap on fullscreen, however, opens index 2, because the index is still 2. It also opens it at position 0, since no player exists and the present code uses 0 in that case. A rotation rebuilds the episode list through `atualizarTemporadas`, and the highlight jumps back to 2.

I fix the root by setting `indiceEpAtual = -1` in `mostrarCapa` right after `liberarPlayer()`, so the field matches its own documentation. I prefer this to patching each reader, because `abrirTelaCheia` and `atualizarTemporadas` already handle -1 correctly. `onStop` calls `salvarProgresso` before `mostrarCapa`, and `abrirTelaCheia` reads the index before calling it, so both still see the real episode. After the reset, `salvarProgresso` would return early on the -1 index, and the player is already null anyway. `tocarEpisodio` never goes through `mostrarCapa`. It calls `liberarPlayer` and then assigns the new index, so switching episodes is unaffected. The resolving coroutine receives its index as a parameter, so it probably does not depend on the field.

The second part is the starting position in `abrirTelaCheia` when no player exists. Starting at 0 contradicts the "continue" label, and it also contradicts `tocarEpisodio`, which starts from `Progresso.INSTANCE.retomar` for the episode's URL. I use that same lookup for the chosen episode, so fullscreen from the cover resumes where inline play would. With a live player, the current position is still used. A source that is still resolving leaves `indiceEpAtual` valid but `player` null. It now resumes from the same saved position the coroutine was given, rather than from 0. The episode lookup uses `get`, like `atualizarBotaoAssistir` does for the same candidate.

After the change, the example above opens index 4 at 60000 ms. A rotation keeps 4 highlighted. A test should cover three things. Playing inline, returning to the cover and tapping fullscreen should open `indiceEpisodioRetomar()` at its `retomar` position. With a live player, fullscreen should still use `getCurrentPosition()`. After `mostrarCapa`, `indiceEpAtual` should be -1.

@@ -424,9 +424,16 @@
     public final void abrirTelaCheia() {
         if (!playerHabilitado) return;
         // The index and position are read before `salvarProgresso` and `mostrarCapa`, because
-        // `mostrarCapa` releases the player. With no player, fullscreen starts at position 0.
+        // `mostrarCapa` releases the player and clears `indiceEpAtual`. With no player, fullscreen
+        // starts from the episode's saved resume position, the same one `tocarEpisodio` uses.
         int indiceEpFullscreen = indiceEpAtual >= 0 ? indiceEpAtual : indiceEpisodioRetomar();
-        long posicao = player != null ? player.getCurrentPosition() : 0L;
+        long posicao;
+        if (player != null) {
+            posicao = player.getCurrentPosition();
+        } else {
+            Episodio episodio = getSerieAtual().getEpisodios().get(indiceEpFullscreen);
+            posicao = Progresso.INSTANCE.retomar(this, episodio.getUrl());
+        }
         salvarProgresso();
         mostrarCapa();
         startActivity(PlaybackUtils.playerIntent(this, getSerieAtual(), indiceEpFullscreen, posicao));
@@ -500,9 +507,10 @@
 
     public final void mostrarCapa() {
         // Releases the player and then restores the cover, the big play button and the hidden
-        // notice and controls. The highlight falls back to the resume candidate because nothing is
-        // playing.
+        // notice and controls. Nothing is playing anymore, so `indiceEpAtual` goes back to -1 and
+        // the highlight, the fullscreen button and later list rebuilds follow the resume candidate.
         liberarPlayer();
+        indiceEpAtual = -1;
         playerView.setVisibility(View.INVISIBLE);
         capaView.setVisibility(View.VISIBLE);
         sombraCapa.setVisibility(View.VISIBLE);
